Offline reading is switched off in several ways, and they do not clean up alike. Turning the setting off, or a `content_offline_switch` of "0", empties the cached pages but leaves the article records, so the offline list can offer articles whose pages are gone. The article check also wipes the cache when the switch is merely missing or unknown, which startup does not. Every clear should remove pages and records together, reset the error state and refresh what is known about stored records. Click counts should restart at zero and unread never go negative. Only an explicit "0" switch should clear.

Offline reading keeps two things that only make sense as a pair: the cached web content behind `WebContentOfflineLoader`, and the article records in `OfflineCacheStore`. `clearOfflineData` treats them as a pair, calling `clearAll` on the loader and then `deleteAll` on the record database before it resets `networkError`. That it needs both calls tells me the loader's `clearAll` probably does not touch the records itself, and the comment on the method names the two as separate things.

The other clearing paths do only half of this. The handler for `MSG_OFFLINE_SETTING_CHANGED` calls `clearAll` and resets `networkError`, but leaves the records. The constructor calls `clearAll` alone when the switch is "0". `requestOfflineArticles` also calls `clearAll` alone. After any of these, the records survive while the pages they stand for are gone, so the offline list probably still shows articles that cannot be read without a connection.

The second problem is when the clearing happens. The constructor clears only if `content_offline_switch` equals "0", and its comment says that a missing switch leaves the cache as it is. `requestOfflineArticles` clears for anything that is not "1", a missing value included. The two rules disagree about the same parameter, and the destructive one is hard to defend: a value that has not arrived yet is no instruction to delete what the user has downloaded.

These two problems have to be settled together. If I only made `requestOfflineArticles` delete the records as well, a missing switch would wipe even more than it does now. So the stricter rule from the constructor becomes the rule for both, and the full clear becomes the only kind of clear. I put the comparison into a small private method, `clearIfSwitchedOff`, which both places call, so they cannot drift apart again.

Take a missing switch first. Today `offlineSwitch` is null in `requestOfflineArticles`, it does not equal "1", and `clearAll` runs, although the condition just below also demands "1" and so no request can follow. Under the new lines null does not equal "0", nothing is cleared, and the condition below still fails. The user keeps the stored articles and no request goes out. A value such as "2" behaves the same way: it still prevents the request, but no longer deletes anything.

Now take "0" with, say, twelve stored records. Today the pages go and all twelve records stay. With the change `clearIfSwitchedOff` calls `clearOfflineData`, which empties the cache, deletes the twelve records, and puts `networkError` back to false. A value of "1" clears nothing before or after, so the normal path into the wifi condition is the same.

I considered adding a `deleteAll` call beside each lone `clearAll`. That is fewer lines, but it keeps three copies of a sequence that has already drifted once, and each copy would need the counter handling too. `clearOfflineData` already exists and already has the right shape, so routing everything through it is the smaller idea even though it touches more places. `requestOfflineArticles` is static, but it receives the controller, and a private instance method is reachable from there.

Deleting all the records also has consequences for the counters. `clickedCount` and `unclickedCount` describe records, and so does `offlineCount`, probably the total reported with them. `clearOfflineData` does not reset any of them today. With `clickedCount` at 3 and `unclickedCount` at 9, a clear leaves 3 and 9 in place, and the next batch's click statistics start from numbers about articles that no longer exist. I set all three to 0 in the clear. The observer on the record database may recount some of them as well; that still has to be checked, but zero is the correct value for an empty store either way.

Resetting to zero makes an existing weakness easier to reach. The click action raises `clickedCount` and lowers `unclickedCount` whenever the record's `readState` is 0. If a list row is still on screen just after a clear, tapping it would take `unclickedCount` from 0 to -1 and that would go into the statistics. I therefore lower it only while it is above 0. The click itself still counts, because the user did open an unread record, and with 9 unread the result is 8 as it is now. The comment over the action gets the matching qualification.

There is one more piece of derived state, `hasOfflineRecords`, whose comment says it is refreshed after each cleanup. A full clear is the most thorough cleanup there is, yet it does nothing to refresh the value. I post a `CountRefresher` to the work thread at the end of the clear. Its constructor takes the controller, and it is probably what does the refreshing after the ordinary cleanup. I prefer that to writing false directly, since an article saved in the meantime would then still be noticed.

The constructor needs care over order. Posting a `CountRefresher` hands the half-built controller to another thread if it happens too early. I move the switch check to the very end, after the observer registration and after `OfflineCacheStore.getInstance()`, so every field is assigned by then and the store has been obtained before its database is asked to delete anything. When the switch is not "0" the constructor does the same work as before.

Threading deserves a word beyond that. `OfflineCheckTask` calls `requestOfflineArticles`, probably on the work thread, while clicks most likely arrive on the main thread. The counters are plain ints, so a click at the exact moment of a remote switch-off could lose an update. The worst outcome is a statistic that still carries the old count past the clear, and the guard keeps that from turning negative in the usual order of events. I do not think locking is worth it here. `networkError` is cleared in the same step; an error flag about content that has just been thrown away has no meaning, so resetting it on a "0" switch is right too.

Some behaviour changes are deliberate and worth stating. Turning the setting off now removes the list entries, not just their pages, so turning it on again starts from an empty list. Turning it on still does nothing in the handler. The explicit clear message and action 410 keep their effect on pages, records and the error flag, and gain the counter reset and the refresh.

A test should pin the switch rule for null, "0", "1" and an unknown value, both at construction and through `requestOfflineArticles` with `offlineAllowed` set: only "0" may empty the cache, and it must empty the records as well. Another should turn the stored setting off, send `MSG_OFFLINE_SETTING_CHANGED`, and expect no records, three zero counters and a false `networkError`. A last one should click an unread record with `unclickedCount` at 0 and at 9, expecting 0 and 8, with `clickedCount` up by one in both cases.

@@ -61,7 +61,8 @@
 public final class OfflineController extends BaseController implements IUiObserver {
     /**
      * Counts records that were unread when clicked; handleAction raises it and lowers
-     * unclickedCount in the same step.
+     * unclickedCount in the same step, though never below 0. A full clear sets both back to 0,
+     * together with offlineCount.
      */
     int clickedCount;
     private TopBottomToast.TopBottomToastCallback toastCallback;
@@ -84,7 +85,7 @@
     /** Special-topic articles (articleType 8) and plain ones (contentType 0) are both kept offline. */
     boolean specialOfflineEnabled = true;
     boolean normalOfflineEnabled = true;
-    /** Whether any offline record is stored, refreshed after each cleanup. */
+    /** Whether any offline record is stored, refreshed after each cleanup and each full clear. */
     boolean hasOfflineRecords;
     private final String APP_NAME;
     private final long channelId;
@@ -178,11 +179,9 @@
         if (controller.offlineAllowed) {
             boolean offlineEnabled = KeyValueStore.getBoolean("11DAEBA314E765416A80A4853FC4C0BF", true);
             String offlineSwitch = ParamUtil.getParam("content_offline_switch");
-            // Any switch value other than "1", a missing one included, clears the offline cache
-            // even though no request will follow.
-            if (!StringUtils.equals("1", offlineSwitch)) {
-                WebContentOfflineLoader.getInstance().clearAll();
-            }
+            // Any switch value other than "1" stops the request below, but only an explicit "0"
+            // drops what is already stored; a missing switch leaves it as it is.
+            controller.clearIfSwitchedOff(offlineSwitch);
             if (NetworkUtil.isWifiNetwork() && offlineEnabled && StringUtils.equals("1", offlineSwitch)) {
                 // The request time is stored before the core type check, so it is written even
                 // when the core type stops the request.
@@ -236,23 +235,21 @@
         if (iOfflineFileObserver != null) {
             loader.observers.add(new WeakReference(iOfflineFileObserver));
         }
-        // Unlike requestOfflineArticles, only an explicit "0" clears the cache here; a missing
-        // switch leaves it as it is.
-        if (StringUtils.equals(ParamUtil.getParam("content_offline_switch"), "0")) {
-            WebContentOfflineLoader.getInstance().clearAll();
-        }
         OfflineCacheStore.getInstance();
+        // This follows the same rule as requestOfflineArticles. It comes last because a clear
+        // hands this controller to the work thread, so every field has to be set by then.
+        clearIfSwitchedOff(ParamUtil.getParam("content_offline_switch"));
     }
 
     @Override
     public final void handleMessage(Message message) {
         int msgId = message.what;
-        // Turning the stored setting off clears the cache and the error flag; turning it on does
-        // nothing here.
+        // Turning the stored setting off drops the cached pages together with their records, so
+        // the offline list does not keep articles that can no longer be read offline; turning it
+        // on does nothing here.
         if (msgId == MsgIds.MSG_OFFLINE_SETTING_CHANGED) {
             if (!KeyValueStore.getBoolean("11DAEBA314E765416A80A4853FC4C0BF", true)) {
-                WebContentOfflineLoader.getInstance().clearAll();
-                this.networkError = false;
+                clearOfflineData();
             }
         } else if (msgId == MsgIds.MSG_OPEN_OFFLINE_WINDOW) {
             this.offlineWindow = new OfflineWindow(this.mContext, this, this);
@@ -292,13 +289,32 @@
     }
 
     /**
-     * Empties the web cache and every offline record and resets networkError;
-     * MSG_CLEAR_OFFLINE_DATA and action 410 both lead here.
+     * Drops everything kept for offline reading: the web cache, every offline record, the counts
+     * that describe those records and networkError. MSG_CLEAR_OFFLINE_DATA, action 410, turning
+     * the stored setting off and a content_offline_switch of "0" all lead here, so that no record
+     * outlives its cached page.
      */
     private void clearOfflineData() {
         WebContentOfflineLoader.getInstance().clearAll();
         OfflineCacheStore.getInstance().database.deleteAll();
+        // The counts belong to the records just deleted; left alone they would be mixed into the
+        // click stats of the next batch.
+        this.offlineCount = 0;
+        this.clickedCount = 0;
+        this.unclickedCount = 0;
         this.networkError = false;
+        // hasOfflineRecords is refreshed on the work thread, as it is after a cleanup.
+        ThreadManager.post(ThreadManager.THREAD_WORK, new CountRefresher(this));
+    }
+
+    /**
+     * Drops all offline data when the given content_offline_switch value is an explicit "0". A
+     * missing or unknown value is no order to delete anything, so it leaves the data alone.
+     */
+    private void clearIfSwitchedOff(String offlineSwitch) {
+        if (StringUtils.equals("0", offlineSwitch)) {
+            clearOfflineData();
+        }
     }
 
     @Override
@@ -351,14 +367,18 @@
     @Override
     public final boolean handleAction(int actionId, Params params, Params params2) {
         switch (actionId) {
-            // Action 377 opens a record. An unread one moves one count from unclicked to clicked,
-            // and stats are reported. The record is then marked read in memory and in the store,
-            // and its URL is opened directly with type code 86.
+            // Action 377 opens a record. An unread one moves one count from unclicked to clicked
+            // (unclicked stops at 0), and stats are reported. The record is then marked read in
+            // memory and in the store, and its URL is opened directly with type code 86.
             case 377:
                 OfflineRecord offlineRecord = (OfflineRecord) params.get(ParamKeys.KEY_OFFLINE_RECORD);
                 if (offlineRecord.readState == 0) {
                     this.clickedCount++;
-                    this.unclickedCount--;
+                    // A row still on screen after a full clear can be clicked when the count is
+                    // already back at 0.
+                    if (this.unclickedCount > 0) {
+                        this.unclickedCount--;
+                    }
                 }
                 InfoFlowStatReporter.getInstance();
                 // Stats get the read state from before this click, since it is set to 1 only on
